Creating the responsive factory for an Activity whose window inflater already carries a plain LayoutInflater.Factory, with no Factory2, fails with an IllegalStateException. Installation should succeed there as it does over an existing Factory2, and views that the earlier factory creates must keep coming from it.

The constructor asks the window's inflater only for getFactory2 and treats null as "nothing installed", so it goes on to setFactory2. That reading is wrong for one case: a host that called setFactory with a plain Factory leaves getFactory2 null, yet the inflater already counts as having a factory. setFactory2 then throws, as the comment in the other branch itself says, and here the call stands outside the try. DisplayManager2 builds this object directly, so the exception probably reaches whoever sets up the Activity.

Widening the condition so this case takes the reflective branch would stop the exception but lose the host's factory. Once a Factory2 is in place the inflater consults that and not the plain one, and the delegate would still be null. I prefer to present the plain factory as a Factory2 right after the lookup. The delegate assignment and the null check then both see a non-null value and need no change of their own. The parent-aware method passes the call on without the parent, because a plain Factory has no way to receive it.

With a plain factory F set and no Factory2, the present lines give factory2 == null, pass null to setDelegate and throw from setFactory2. With the new lines factory2 wraps F, the delegate is that wrapper, and the reflective branch runs. With neither kind set, getFactory also returns null, so setFactory2 is called as today. When a Factory2 exists, the wrapper is skipped and that same object stays the delegate.

One nuance is an inflater cloned from one with a plain factory: it accepts setFactory2 today and merges the two, asking the plain one last. It now takes the reflective branch, with the plain factory as the fallback's delegate. The debug line will print the wrapper in such cases. A test should pin down that construction over a plain Factory does not throw, that a tag only F can create still yields F's view, and that the empty and Factory2 cases behave as before. The two nearby comments speak only of Factory2, so they need to cover both kinds.

@@ -112,16 +112,33 @@
         // replacing its factory.
         LayoutInflater layoutInflater = activity.getWindow().getLayoutInflater();
         LayoutInflater.Factory2 factory2 = layoutInflater.getFactory2();
+        final LayoutInflater.Factory factory = layoutInflater.getFactory();
+        if (factory2 == null && factory != null) {
+            // A plain Factory is not reported by getFactory2 but still makes setFactory2 throw. It
+            // is wrapped so that it is handled like an existing Factory2.
+            factory2 = new LayoutInflater.Factory2() {
+                @Override
+                public View onCreateView(View parent, String name, Context context,
+                    AttributeSet attrs) {
+                    return factory.onCreateView(name, context, attrs);
+                }
+
+                @Override
+                public View onCreateView(String name, Context context, AttributeSet attrs) {
+                    return factory.onCreateView(name, context, attrs);
+                }
+            };
+        }
         LogUtils2.logCtrlDebug(TAG, "BizResponsive factory2 : " + factory2);
 
-        // The existing Factory2, which may belong to an AppCompat or similar host, is kept as the
+        // The existing factory, which may belong to an AppCompat or similar host, is kept as the
         // fallback's delegate. Views it can create keep coming from it.
         defaultFactory.setDelegate(factory2);
 
         if (factory2 == null) {
             layoutInflater.setFactory2(this);
         } else {
-            // 已存在Factory2时通过反射替换为当前工厂
+            // 已存在Factory或Factory2时通过反射替换为当前工厂
             try {
                 // LayoutInflater.setFactory2 throws once a factory is set, so the private field is
                 // overwritten instead. If reflection fails the error is logged, and this factory
